The bottom-sheet click listener is hard to extend safely. Callers choose behaviour with bare numbers 0 to 4, and any other number silently becomes "save message". Each of the six branches repeats the same checks and dismissal. The storage-permission gate is also written out twice. Adding an action, or fixing that gate, means touching several near-identical copies, and they can drift apart.

Please restructure the listener so that:
- each action has a public name callers can use;
- the shared checks, the dismissal, the IO launch and the permission gate each live in one place.

Every action must behave exactly as it does today.

The listener switches on `action` and runs one of six branches. Each branch starts the same way. It loads `bottomSheet`, `host` and `messageId` into fresh locals and runs `Intrinsics.checkNotNullParameter` on each. The host check's name is `$this_showImageActionsBottomSheet` in cases 0 to 2 and `$this_showMessageActionsBottomSheet` in cases 3, 4 and the default. Then it calls `dismiss()` on the sheet. After that, five branches call `BuildersKt.launch` with the host's lifecycle scope, `Dispatchers.getIO()`, `CoroutineStart.DEFAULT` and a task object, the default only when its storage gate does not block. Case 2 and the default share the storage gate. That gate is `Build.VERSION.SDK_INT < 29` combined with `AppHelpers2.checkPermissionStatus(..., "android.permission.WRITE_EXTERNAL_STORAGE") != 0`. When the gate does not block, they save. When it blocks, they write a pending value into `pendingDownloadUrl` and call `Builders.requestStoragePermission`.

So the variation between branches is small: the host-check name, the task to launch, and, for the two save branches, the pending value. Everything else is copied. That copying is the real weakness. The negated compound gate, `!(a && b)`, appears twice and is easy to misread. A future change, for example to the API cutoff, would have to be made twice identically.

The action codes have a similar problem. The field comment admits that 0 through 4 pick a case and every other value falls to the save-message branch. A caller has only raw integers to pass. A wrong number does not fail; it quietly saves the message to storage.

My plan is to give each action a public `static final int` name: 0 to 4 for the existing cases, plus 5 for save-message. The save branch stays on `default`, so any value that reaches it today still reaches it. A caller passing 5, 7 or -1 still gets the save. The only difference is that 5 now has a name. I considered making the constructor reject unknown codes. That would break callers that rely on the default, so I am not doing it. The field's comment will describe the names and keep the note about the fallback.

I will pull the shared preamble into a private instance method. It takes the host-check name, runs the three checks in the same order (sheet, host, id), dismisses the sheet, and returns the host. The two host-check names become private constants, so the exception message for a null host stays character for character the same as today. Case 0 currently declares its local as `AppCompatDialog` while the others use `BottomSheetDialog`. That difference has no effect on behaviour. The helper uses `BottomSheetDialog`. The `AppCompatDialog` import stays, since removing imports is not part of this.

The coroutine launch becomes a private static method taking the host and the task. Its parameter type has to match what `BuildersKt.launch` accepts: `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. Each task class is already passed straight into `launch` at that position, so it must be assignable to that type. Probably they are suspend-lambda subclasses. The helper needs four new imports: `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. The comment about running on the IO dispatcher rather than the click thread moves with it.

The storage gate becomes a boolean helper holding exactly the current condition: `SDK_INT < 29 && status != 0`. A second helper takes the host, the pending value and a `Runnable` for the save. It runs the save when the gate does not block; otherwise it stores the pending value and requests the permission.

For case 2 the save is `DownloadHelper.startDownload(chatActivity, id)` as an expression lambda. That compiles as a `Runnable` whatever `startDownload` returns. For the default branch the save is the IO launch of `SaveMessageTask`. That keeps today's difference: case 2 calls a helper directly, while the text save goes through a coroutine. I also considered passing a boolean flag rather than a `Runnable`. That would force the helper to know which of the two saves it performs, which is the coupling I want to remove.

One detail changes in evaluation order but not in behaviour. The default branch's pending value `"text_".concat(id)` is now computed before the gate is checked, rather than only in the else branch. `id` has already passed the null check, and `concat` has no side effects, so the only cost is a short string allocation on the allowed path. The pending value for case 2 is still the plain id.

The other cases shrink to two lines each. Case 0 launches `AttachImagesContinuation(null, chatActivity, id)`. Cases 1, 3 and 4 launch `ShareFilesTask`, `CopyMessageTask` and `ShareMessageTask`, each with the host passed twice, exactly as today. The comment noting the doubled host stays beside case 1. Each case body goes in braces so each can use the local name `chatActivity` without clashing with the others.

Some examples, before and after. With action 2, id "42", on SDK 30: today the sheet dismisses, the gate is false, and `startDownload(host, "42")` runs. After the change, the same calls happen in the same order, now through `dismissSheet` and `saveOrRequestPermission`. With action 7, id "42", on SDK 28 with a status of -1: today the default branch dismisses the sheet, the gate is true, `pendingDownloadUrl` becomes "text_42", and the permission is requested. After the change, 7 still lands on `default`, with the same pending value and the same request. With a null `messageId` and action 3, both versions throw from the third check, before `dismiss()`, under the name `$messageId`.

Comments that the restructure would make false have to follow the code. These are the field comment on `action`, the case-2 note about API 29, and the default-branch note contrasting it with "case 2". The header comment at the top of the file still holds: every branch checks, dismisses, and then launches or gates on storage.

A test should pin down the mapping from each named constant to its task class. It should check that an unnamed code such as 7 still reaches the save path. For both save actions, it should check the pending value (the plain id versus the "text_" form) when the gate blocks. It should also check that a null host still produces the sheet-specific parameter name in the exception, which shows the two name constants are wired to the right cases.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -20,9 +24,19 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 public final class BottomSheetActionListener implements View.OnClickListener {
+    public static final int ACTION_ATTACH_IMAGES = 0;
+    public static final int ACTION_SHARE_IMAGES = 1;
+    public static final int ACTION_DOWNLOAD_IMAGE = 2;
+    public static final int ACTION_COPY_MESSAGE = 3;
+    public static final int ACTION_SHARE_MESSAGE = 4;
+    public static final int ACTION_SAVE_MESSAGE = 5;
+
+    private static final String IMAGE_SHEET_HOST = "$this_showImageActionsBottomSheet";
+    private static final String MESSAGE_SHEET_HOST = "$this_showMessageActionsBottomSheet";
+
     /**
-     * Action code: 0 through 4 pick the matching case, and any other value falls to the default
-     * save-message branch.
+     * Action code: one of the ACTION_ constants. Any value other than the first five, including
+     * ACTION_SAVE_MESSAGE, falls to the default save-message branch.
      */
     public final int action;
     public final BottomSheetDialog bottomSheet;
@@ -42,98 +56,87 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                AppCompatDialog bottomSheetDialog = this.bottomSheet;
-                // Kotlin's checkNotNullParameter throws NullPointerException for null, so a
-                // listener built with a null sheet, host or id fails here on click.
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                ChatActivity chatActivity = this.host;
-                Intrinsics.checkNotNullParameter(chatActivity, "$this_showImageActionsBottomSheet");
-                String str = this.messageId;
-                Intrinsics.checkNotNullParameter(str, "$messageId");
-                // The sheet is dismissed before the work starts, so it closes even if the later
-                // task fails.
-                bottomSheetDialog.dismiss();
-                // Runs on Dispatchers.getIO() in the scope returned for the activity, not on the click
-                // thread.
-                BuildersKt.launch(ChatUiHelpers.lifecycleScopeOf(chatActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AttachImagesContinuation(null, chatActivity, str));
+            case ACTION_ATTACH_IMAGES: {
+                ChatActivity chatActivity = dismissSheet(IMAGE_SHEET_HOST);
+                launchOnIo(chatActivity, new AttachImagesContinuation(null, chatActivity, this.messageId));
                 return;
-            case 1:
-                BottomSheetDialog bottomSheetDialog2 = this.bottomSheet;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog2, "$bottomSheetDialog");
-                ChatActivity chatActivity2 = this.host;
-                Intrinsics.checkNotNullParameter(chatActivity2, "$this_showImageActionsBottomSheet");
-                String str2 = this.messageId;
-                Intrinsics.checkNotNullParameter(str2, "$messageId");
-                bottomSheetDialog2.dismiss();
+            }
+            case ACTION_SHARE_IMAGES: {
+                ChatActivity chatActivity = dismissSheet(IMAGE_SHEET_HOST);
                 // The host is passed twice to ShareFilesTask, once in each of two constructor
                 // slots.
-                BuildersKt.launch(ChatUiHelpers.lifecycleScopeOf(chatActivity2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShareFilesTask(null, chatActivity2, chatActivity2, str2));
+                launchOnIo(chatActivity, new ShareFilesTask(null, chatActivity, chatActivity, this.messageId));
                 return;
-            case 2:
-                BottomSheetDialog bottomSheetDialog3 = this.bottomSheet;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog3, "$bottomSheetDialog");
-                ChatActivity chatActivity3 = this.host;
-                Intrinsics.checkNotNullParameter(chatActivity3, "$this_showImageActionsBottomSheet");
-                String str3 = this.messageId;
-                Intrinsics.checkNotNullParameter(str3, "$messageId");
-                bottomSheetDialog3.dismiss();
-                // Below API 29, writing to shared storage needs WRITE_EXTERNAL_STORAGE.
-                if (!(Build.VERSION.SDK_INT < 29 && AppHelpers2.checkPermissionStatus(chatActivity3, "android.permission.WRITE_EXTERNAL_STORAGE") != 0)) {
-                    // On API 29 and up this path is always taken, whatever the permission state.
-                    // For example, on SDK 30 the download starts at once, while on SDK 28 with a
-                    // status of -1 (not granted, since 0 means granted) the else branch runs.
-                    DownloadHelper.startDownload(chatActivity3, str3);
-                    return;
-                } else {
-                    // The message id is kept on the host before the permission prompt, because the
-                    // request itself carries no id.
-                    chatActivity3.pendingDownloadUrl = str3;
-                    Builders.requestStoragePermission(chatActivity3);
-                    return;
-                }
-            case 3:
-                BottomSheetDialog bottomSheetDialog4 = this.bottomSheet;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog4, "$bottomSheetDialog");
-                ChatActivity chatActivity4 = this.host;
-                Intrinsics.checkNotNullParameter(chatActivity4, "$this_showMessageActionsBottomSheet");
-                String str4 = this.messageId;
-                Intrinsics.checkNotNullParameter(str4, "$messageId");
-                bottomSheetDialog4.dismiss();
-                // Copy and share in cases 3 and 4 run as IO coroutines, with the same host and id
+            }
+            case ACTION_DOWNLOAD_IMAGE: {
+                ChatActivity chatActivity = dismissSheet(IMAGE_SHEET_HOST);
+                String id = this.messageId;
+                // For example, on SDK 30 the download starts at once, while on SDK 28 with a
+                // status of -1 (not granted, since 0 means granted) the plain id is kept as the
+                // pending value and the permission is requested.
+                saveOrRequestPermission(chatActivity, id, () -> DownloadHelper.startDownload(chatActivity, id));
+                return;
+            }
+            case ACTION_COPY_MESSAGE: {
+                ChatActivity chatActivity = dismissSheet(MESSAGE_SHEET_HOST);
+                // Copy and share of a message run as IO coroutines, with the same host and id
                 // passed in as for the image actions.
-                BuildersKt.launch(ChatUiHelpers.lifecycleScopeOf(chatActivity4), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CopyMessageTask(null, chatActivity4, chatActivity4, str4));
+                launchOnIo(chatActivity, new CopyMessageTask(null, chatActivity, chatActivity, this.messageId));
                 return;
-            case 4:
-                BottomSheetDialog bottomSheetDialog5 = this.bottomSheet;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog5, "$bottomSheetDialog");
-                ChatActivity chatActivity5 = this.host;
-                Intrinsics.checkNotNullParameter(chatActivity5, "$this_showMessageActionsBottomSheet");
-                String str5 = this.messageId;
-                Intrinsics.checkNotNullParameter(str5, "$messageId");
-                bottomSheetDialog5.dismiss();
-                BuildersKt.launch(ChatUiHelpers.lifecycleScopeOf(chatActivity5), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShareMessageTask(null, chatActivity5, chatActivity5, str5));
+            }
+            case ACTION_SHARE_MESSAGE: {
+                ChatActivity chatActivity = dismissSheet(MESSAGE_SHEET_HOST);
+                launchOnIo(chatActivity, new ShareMessageTask(null, chatActivity, chatActivity, this.messageId));
                 return;
-            default:
-                BottomSheetDialog bottomSheetDialog6 = this.bottomSheet;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog6, "$bottomSheetDialog");
-                ChatActivity chatActivity6 = this.host;
-                Intrinsics.checkNotNullParameter(chatActivity6, "$this_showMessageActionsBottomSheet");
-                String str6 = this.messageId;
-                Intrinsics.checkNotNullParameter(str6, "$messageId");
-                bottomSheetDialog6.dismiss();
-                if (!(Build.VERSION.SDK_INT < 29 && AppHelpers2.checkPermissionStatus(chatActivity6, "android.permission.WRITE_EXTERNAL_STORAGE") != 0)) {
-                    // Unlike case 2, the save here runs as a coroutine on the IO dispatcher rather
-                    // than through a direct helper call.
-                    BuildersKt.launch(ChatUiHelpers.lifecycleScopeOf(chatActivity6), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveMessageTask(null, chatActivity6, str6));
-                    return;
-                } else {
-                    // The "text_" prefix makes the pending value differ from the plain id that
-                    // case 2 stores. For example, the id "42" is stored as "text_42".
-                    chatActivity6.pendingDownloadUrl = "text_".concat(str6);
-                    Builders.requestStoragePermission(chatActivity6);
-                    return;
-                }
+            }
+            default: {
+                ChatActivity chatActivity = dismissSheet(MESSAGE_SHEET_HOST);
+                String id = this.messageId;
+                // Unlike the image download, the save here runs as a coroutine on the IO
+                // dispatcher rather than through a direct helper call. The "text_" prefix makes
+                // the pending value differ from the plain id that the image download stores. For
+                // example, the id "42" is stored as "text_42".
+                saveOrRequestPermission(chatActivity, "text_".concat(id), () -> launchOnIo(chatActivity, new SaveMessageTask(null, chatActivity, id)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the null checks every action shares, in sheet, host, id order, and dismisses the sheet.
+     * Kotlin's checkNotNullParameter throws NullPointerException for null, so a listener built with
+     * a null sheet, host or id fails here on click. The sheet is dismissed before the work starts,
+     * so it closes even if the later task fails.
+     */
+    private ChatActivity dismissSheet(String hostParameterName) {
+        BottomSheetDialog bottomSheetDialog = this.bottomSheet;
+        Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
+        ChatActivity chatActivity = this.host;
+        Intrinsics.checkNotNullParameter(chatActivity, hostParameterName);
+        Intrinsics.checkNotNullParameter(this.messageId, "$messageId");
+        bottomSheetDialog.dismiss();
+        return chatActivity;
+    }
+
+    // Runs on Dispatchers.getIO() in the scope returned for the activity, not on the click thread.
+    private static void launchOnIo(ChatActivity chatActivity, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        BuildersKt.launch(ChatUiHelpers.lifecycleScopeOf(chatActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, task);
+    }
+
+    // Below API 29, writing to shared storage needs WRITE_EXTERNAL_STORAGE. On API 29 and up this
+    // is always false, whatever the permission state.
+    private static boolean needsStoragePermission(ChatActivity chatActivity) {
+        return Build.VERSION.SDK_INT < 29 && AppHelpers2.checkPermissionStatus(chatActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0;
+    }
+
+    private static void saveOrRequestPermission(ChatActivity chatActivity, String pendingValue, Runnable save) {
+        if (!needsStoragePermission(chatActivity)) {
+            save.run();
+        } else {
+            // The pending value is kept on the host before the permission prompt, because the
+            // request itself carries no id.
+            chatActivity.pendingDownloadUrl = pendingValue;
+            Builders.requestStoragePermission(chatActivity);
         }
     }
 }
